Filtering in the free collage only works on one photo at a time. If no photo is selected, choosing a filter does nothing, so giving the whole collage one look means tapping and filtering every photo separately. Choosing a filter while no photo is selected should filter every photo, each from its own original so filters still replace each other. Photos set afterwards, for example when the picture set is reloaded, should get that same filter. Filtering a single selected photo should keep working as today.

At present `setFilter` reads the selected layer from `host`. If nothing is selected it returns at once. Otherwise it runs `GpuFilterUtils.applyGpuFilter` on `originals.get(index)` for that layer's content id. When a result comes back it stores it in `items` at that index, hands it to the layer's content and invalidates. Filtering always starts from the original, which is what lets one filter replace another. That part is sound and I want to keep it. What is missing is any way to reach more than one photo. Elsewhere in the program a filter bar is built from `freeView.items.get(0)` with `setApplyToAll(true)`, so the UI already presents the filter as a collage-wide choice. The view can't honour that when no single photo is picked.

My plan is to treat "no selection" as "all photos". The alternative the code hints at is a separate boolean option, set by the caller, that forces every call to go to all photos. That adds state the caller has to keep in sync with the selection. It also turns the selected-photo case into something the caller can switch off by accident. The selection already says what the user means. A filter chosen after tapping a photo is for that photo, and a filter chosen with nothing selected can only mean the whole collage. Today that case is a silent no-op, so no caller relies on it.

To avoid writing the filtering steps twice, I'll move the body that filters one layer into a private helper. It takes a layer and the item and returns whether a result came back. `setFilter` uses it once for the selected layer or in a loop over `photos`. It invalidates only when at least one photo actually changed, just as the present code invalidates only on a non-null result.

The second half of the request is that the choice outlives the current photo set. `setImages` rebuilds `items` as a plain copy of the new bitmaps and creates fresh layers. So after a reload every photo would show unfiltered even though the user picked a filter for the whole collage. I'll keep the last collage-wide filter in a field. At the end of `setImages`, once the layers exist, I'll run the helper over every layer with that filter. Because the helper starts from `originals`, the new photos get a clean single pass.

The field must be cleared when the user filters one selected photo. From then on the photos no longer share one look, and silently reapplying the old collage filter on the next reload would undo the per-photo choice. So the selected branch sets the field to null before filtering, and the no-selection branch sets it to the item. If `setFilter` is called with no selection while there are no photos yet, the loop does nothing but the item is still remembered. I think that is right: the first photos to arrive then get the filter the user chose.

Memory handling stays the same. Filtered copies land in `items`. `recycle` already frees every entry of `items` that is not among `originals`, so copies made for all photos or during `setImages` are covered the same way as the single-photo copy is now. Replacing one filter with another still leaves the previous copy to the garbage collector, as before. I won't change that, because the selection callback hands `items` entries to the listener and recycling them here could break a holder.

Take two photos with nothing selected and a filter item F. Today `setFilter(F)` returns immediately and both photos stay as loaded. With the change, both `items` entries become F applied to their own originals, both layers show them, the view invalidates, and F is remembered. A later `setImages` with three bitmaps gives three plain photos today. Afterwards all three are filtered with F from their originals. If photo 1 is then selected and filtered with G, only photo 1 changes and the remembered filter is dropped. The next reload then brings plain photos again, as it does today.

A test should select nothing, call `setFilter` and check that every entry of `items` differs from its original. It should then call `setImages` again and check that the new entries are filtered too. After filtering one selected photo, a reload should give back the originals. Whether the GPU filter returns bitmaps under the test runner still has to be checked, so the assertions may need to allow for a null result leaving entries unchanged.

@@ -71,6 +71,8 @@
     private ISShowTextStickerView textView;
     private FreeViewListener listener;
     private Bitmap backgroundBitmap;
+    /** Filter chosen while no photo was selected; null once a photo is filtered on its own. */
+    private FilterIconItem filterForAll;
     private int composeIndex;
     private int cropSize;
     private int canvasWidth;
@@ -112,6 +114,11 @@
             LayerItem layer = new LayerItem(content);
             photos.add(layer);
             controller.addLayer(layer);
+        }
+        if (filterForAll != null) {
+            for (LayerItem layer : photos) {
+                applyFilter(layer, filterForAll);
+            }
         }
     }
 
@@ -257,19 +264,38 @@
         invalidate();
     }
 
-    /** Filters the selected photo, always from its original, so filters replace each other. */
+    /**
+     * Filters the selected photo, always from its original, so filters replace each other. With no
+     * photo selected it filters every photo, and photos set later get the same filter.
+     */
     public void setFilter(FilterIconItem item) {
-        LayerItem layer = host.getSelected();
-        if (layer == null) {
+        LayerItem selected = host.getSelected();
+        if (selected != null) {
+            filterForAll = null;
+            if (applyFilter(selected, item)) {
+                invalidate();
+            }
             return;
         }
+        boolean changed = false;
+        for (LayerItem layer : photos) {
+            changed |= applyFilter(layer, item);
+        }
+        filterForAll = item;
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    private boolean applyFilter(LayerItem layer, FilterIconItem item) {
         int index = layer.getContent().id;
         Bitmap result = GpuFilterUtils.applyGpuFilter(getContext(), originals.get(index), item.getFilterType());
-        if (result != null) {
-            items.set(index, result);
-            layer.getContent().setBitmap(result);
-            invalidate();
-        }
+        if (result == null) {
+            return false;
+        }
+        items.set(index, result);
+        layer.getContent().setBitmap(result);
+        return true;
     }
 
     /** The layer the text/sticker view is added to, covering the canvas above the photos. */
